The profile screen misreports missing data. A gender code of 0, or any other value outside 1 to 3, shows "secret", which is also what a user sees after deliberately choosing secret. That makes "never set" look like a real choice. A business type outside its known codes already shows "unknown". Name, phone, work area and job show an empty row when the server leaves them null or empty. Missing or unrecognised values should show "unknown" consistently, while an explicit secret gender keeps showing secret, on both a full load and a single gender update.

Today `showProfile` writes the name, mobile, work areas and grade name straight into their TextViews with `setText`. A null or empty string from the server therefore leaves the row blank next to its label. The reader cannot tell whether the data is missing or the screen failed to render. The business type switch in the same method already has a `default` branch that shows `R.string.app_profile_unkonwn`, so the screen already has a notion of "unknown". The plain text fields just don't use it.

`showGender` is where the real mistake sits. Its switch maps 1 to man, 2 to woman, 3 to secret, and its `default` also maps to `app_profile_gender_secret`. The comment above it states this outright: "Code 3 and any other value show secret; for example, 0 shows secret." Code 3 is a value the user picked, while 0 or an out-of-range code means there is no usable gender at all. Rendering both as "secret" makes the screen claim a choice the user never made. The business type switch treats unrecognised codes as unknown, and gender should follow the same rule.

For gender, the fix is to keep the 1, 2 and 3 branches exactly as they are and point the `default` branch at `app_profile_unkonwn`. The comment above the switch has to be rewritten, because it currently documents the wrong behaviour as intended. I keep `case 3` as its own explicit branch instead of folding it away. It is now the only path to "secret", and spelling it out makes that intent obvious. Because `showProfile` calls `showGender` rather than duplicating the switch, a full load and a later single-field gender update both get the corrected mapping with no extra work.

For the text fields, I want one small private helper that takes the TextView and the value. It shows the value when it has content and the unknown string otherwise. `TextUtils.isEmpty` covers both null and the empty string, which are the two cases that currently produce a blank row, so I need the `android.text.TextUtils` import. The helper takes a `CharSequence` so the existing `String` getters pass straight in.

I considered inlining a conditional at each of the four call sites in `showProfile`. That would repeat the same two-way shape four times and invite drift if the fallback text ever changes. I also considered converting the business type switch to use the helper, but that switch works on an int code rather than a string, and it already falls back to unknown correctly. I leave it alone.

The avatar is deliberately out of scope. `showAvatar` already configures a placeholder and a fallback drawable for the image request, so a missing URL is already handled visually. The phone number is treated like the other fields even though it is probably always present for a staff account. Showing unknown for a missing number is more honest than an empty row.

Some edge cases. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it still displays as-is, which is the same as today. I am not trimming, because I don't want to second-guess real data. A gender of 3 still shows secret. Genders 1 and 2 are untouched. Negative or very large gender codes go to unknown, just like 0. The comment in `showProfile` should mention the new fallback so the next reader knows blank rows are intentional only when the server sends whitespace.

Two examples. Take a profile with gender 0 and a null grade name. Under the present lines, the gender row reads the "secret" string and the job row is empty. Under the new lines, the gender row reads the unknown string and the job row also reads the unknown string. Now take a profile with gender 3, name "Li", and an empty work area string. Today it shows "secret", "Li" and a blank area row. After the fix it shows "secret", "Li" and the unknown string in the area row.

Other code should not notice anything beyond the displayed text. `UserProfileActivity` constructs the view the same way. The ButterKnife binding still assigns the same fields and calls the same click methods, none of which change signature. The presenter's sex dialog probably reads the current gender from its own `StaffInfoDetail` rather than from the TextView's text, but that still has to be checked. If it parsed the label, the change of the 0 label from secret to unknown would matter there.

A test should pin down that `showGender(0)` and `showGender(-1)` render the unknown string while `showGender(3)` still renders secret. It should also check that `showProfile` with null and empty name, mobile, work area and grade name fills each row with the unknown string, and that a populated profile renders the values verbatim.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,13 +65,14 @@
     @Override
     public void showProfile(StaffInfoDetail staffInfo) {
         // staffInfo must be non-null. Avatar and gender go through the same methods used for
-        // single-field updates, so a full load and an edit render them the same way.
+        // single-field updates, so a full load and an edit render them the same way. Text fields
+        // the server leaves null or empty show unknown instead of a blank row.
         showAvatar(staffInfo.getAvatar());
-        mTvUserName.setText(staffInfo.getName());
-        mTvPhoneNum.setText(staffInfo.getMobile());
-        mTvAddressArea.setText(staffInfo.getWorkAreasStr());
+        showTextOrUnknown(mTvUserName, staffInfo.getName());
+        showTextOrUnknown(mTvPhoneNum, staffInfo.getMobile());
+        showTextOrUnknown(mTvAddressArea, staffInfo.getWorkAreasStr());
         showGender(staffInfo.getGender());
-        mTvJob.setText(staffInfo.getGradeName());
+        showTextOrUnknown(mTvJob, staffInfo.getGradeName());
 
         // Business type codes: 1 shows material, 2 virtual, 3 all, and any other value shows
         // unknown.
@@ -110,8 +112,9 @@
 
     @Override
     public void showGender(int gender) {
-        // Codes 1 and 2 show man and woman. Code 3 and any other value show secret; for example, 0
-        // shows secret.
+        // Codes 1 and 2 show man and woman, and code 3 shows secret, which the user chose on
+        // purpose. Any other value, such as 0 for a gender that was never set, shows unknown,
+        // the same as an unrecognised business type.
         switch (gender) {
             case 1:
                 mTvGendar.setText(getString(R.string.app_profile_gender_man));
@@ -123,8 +126,20 @@
                 mTvGendar.setText(getString(R.string.app_profile_gender_secret));
                 break;
             default:
-                mTvGendar.setText(getString(R.string.app_profile_gender_secret));
+                mTvGendar.setText(getString(R.string.app_profile_unkonwn));
                 break;
+        }
+    }
+
+    /**
+     * Shows the text, or the unknown string when it is null or empty, so a missing value reads
+     * the same as an unrecognised code instead of leaving the row blank.
+     */
+    private void showTextOrUnknown(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(getString(R.string.app_profile_unkonwn));
+        } else {
+            textView.setText(text);
         }
     }
 
